When a version check succeeds and says the app is current, the cached new-version marker is cleared but the sidebar drawer is never refreshed. A "new version" indicator left over from an earlier check therefore stays visible until the drawer happens to resume for some other reason, which is usually after the user has already updated. The header of this handler already says a successful reply refreshes the drawer fragment. The drawer should be refreshed whenever a reply changes the marker, in either direction, so it always matches the latest reply.

The handler receives a successful reply with a Version and branches on version.isFlag(). When the flag is false, it stores true under Constants.spKeyForHasNewVersion, calls activity.drawerFragment.onResume(), and then decides whether to show the optional or mandatory update dialog. When the flag is true, it stores false under the same key and does nothing else. The class header says a successful reply with a Version "stores whether a new version exists and refreshes the drawer fragment". That holds for only one of the two branches.

The drawer fragment most likely reads the stored marker when it resumes and uses it to show or hide a badge. That is the only reason I can see to call its onResume() straight after writing the marker. If so, the true-flag branch updates the stored value but leaves the drawer showing whatever it drew earlier. The case that matters is when the marker changes from true to false. An earlier check found an update, the drawer showed the indicator, the user installed the new build, and the next check reports the app as current. The stored flag becomes false, but the indicator stays on screen.

Here is a concrete case. The cached marker is true from yesterday. A check returns status HttpCode.SUCCESS with a Version whose isFlag() is true. Today the handler writes false and returns, and drawerFragment.onResume() is never called, so the indicator stays until the drawer resumes for another reason. After the fix, the same reply writes false and then calls drawerFragment.onResume(), so the drawer can redraw without the indicator. For a reply with isFlag() false and an update type of Constants.VERSION_TYPE_NEEDED, the result is the same before and after: the marker is set to true, the drawer is refreshed, and the mandatory dialog opens with the install and cancel listeners.

My fix pairs the write and the refresh in one small method, updateNewVersionMarker(boolean), and calls it from both branches. I could just add a drawerFragment.onResume() line to the else branch. But the bug exists precisely because the write and the refresh were two separate statements that only one branch remembered to use. With a single method, any later branch that touches the marker gets the refresh for free. The method stays package-private like this class's fields.

I also thought about refreshing only when the stored value actually changes. This file only writes the flag through CacheUtil.putVersionFlag and never reads it back, so comparing would mean relying on a reader I have not seen used here. A refresh when the value is unchanged costs one extra onResume() on the drawer, which already happens on every new-version reply. Keeping the refresh unconditional is simpler and matches the existing path.

Ordering stays as it is. In the new-version branch the marker is still written and the drawer refreshed before the date check and any dialog. The optional prompt keeps its once-per-day rule: it compares today's yyyy-MM-dd string with the stored date and saves the date before the dialog opens. The mandatory prompt still appears on every check. Non-success statuses and a null Version still only show their toasts and leave the marker alone, and onFail still ignores failures. The stored key and the boolean values written under it do not change, so saved data and any reader of that key behave as before.

One edge case needs care. The true-flag path now dereferences activity.drawerFragment, which it did not before. The false-flag path already calls drawerFragment.onResume() with no guard, so the field is probably set by the time a version reply can arrive. It is worth checking in the activity that the check is started only after the drawer fragment exists. If a reply could arrive earlier, the new-version path would already fail the same way, so this change does not open a new failure mode for a reply that could arrive today.

The inline comment above the branch says a true flag "sets the marker false and shows no dialog". That stays true, but I will extend it to say that both branches refresh the drawer. The new method gets a short comment explaining why clearing needs the refresh as much as setting does. The class header already describes the corrected behaviour, so it can stay as it is.

A test should drive handleVersion directly with a stub activity and drawer fragment. With status HttpCode.SUCCESS and a Version whose isFlag() is true, it should see false stored under Constants.spKeyForHasNewVersion, exactly one drawerFragment.onResume() call, and no dialog. With isFlag() false, an optional update type, and today's date already stored, it should see true stored, one refresh, and no dialog. A third case, with the mandatory type, should confirm the refresh happens and the dialog is still shown, so the shared method has not changed the prompting logic.

@@ -48,11 +48,11 @@
             Toast.makeText(activity, "返回版本信息为空！", Toast.LENGTH_SHORT).show();
         } else {
             // A false flag is handled as an available update and the cached new-version marker is
-            // set true. A true flag sets the marker false and shows no dialog.
+            // set true. A true flag sets the marker false and shows no dialog. Either way the drawer
+            // fragment is refreshed so its new-version indicator follows the stored marker.
             if (!version.isFlag()) {
                 // 设置标识，提示有新版本
-                CacheUtil.putVersionFlag(Constants.spKeyForHasNewVersion, true);
-                activity.drawerFragment.onResume();
+                updateNewVersionMarker(true);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String lastCheckDate = CacheUtil.getString(Constants.spKeyForCheckUpdate, "");
                 // Today's yyyy-MM-dd string is compared with the stored last-prompt date. The date
@@ -70,8 +70,18 @@
                 }
             } else {
                 // 设置标识，不提示有新版本
-                CacheUtil.putVersionFlag(Constants.spKeyForHasNewVersion, false);
+                updateNewVersionMarker(false);
             }
         }
     }
+
+    /**
+     * Stores whether a newer version exists and refreshes the drawer fragment so it can pick up
+     * the stored marker. Clearing the marker needs the same refresh as setting it, otherwise an
+     * indicator left from an earlier check stays visible after the app is already current.
+     */
+    void updateNewVersionMarker(boolean hasNewVersion) {
+        CacheUtil.putVersionFlag(Constants.spKeyForHasNewVersion, hasNewVersion);
+        activity.drawerFragment.onResume();
+    }
 }
